The gift banner's exit animation does not behave as intended. A listener passed to setGiftEffectListener is thrown away, and the end of the exit never reaches anyone. The slide starts from the container's position in its parent instead of its current offset, so it can jump before moving. A second trigger while the exit is still running restarts it halfway. The second interpolator setting is also applied to the wrong animator.

The banner should slide and fade out smoothly from where it is. The exit should run once per trigger, and the registered listener should be told when it has finished.

deleteAnim builds two ObjectAnimators on the container. animatorX animates translationX from relativeLayout.getX() to the screen width. animatorZ animates alpha from 1 to 0, and both last 500 ms. The slide starts first and the fade right after, so they run side by side. Several things around this are wrong, and they all affect the one job this view has, which is to take the banner off screen and say when that is done.

The first problem is the start value of the slide. getX() is the left position of the view in its parent plus its translationX. The property being animated is only translationX. If the container sits 30 px from the left edge of this view, for example because of a margin, and has not been translated yet, getX() returns 30. The animator then begins by setting translationX to 30, and the banner jumps 30 px to the right in its first frame before it starts sliding. If the left position is 0, the two values match, which is probably why this has gone unnoticed. Starting from getTranslationX() gives 0 in the same case, so the slide begins exactly where the banner is drawn. The end value stays the screen width, for example 1080 on a 1080 px screen, which pushes the container past the right edge whatever its left position is.

The second problem is a copy slip. After animatorZ is created, the code calls setInterpolator on animatorX again instead of on animatorZ. Today the fade happens to use the default interpolator of ValueAnimator, which is also accelerate-decelerate, so nothing changes visually. The intent, though, is clearly to give the fade its own interpolator, and the stray call only overwrites the slide's interpolator with an equal one. I set it on animatorZ, where it belongs.

The third problem is the listener. setGiftEffectListener has an empty body, so homeGiftEffectListener is always null. The end callback reads that field into a local and then does nothing with it. The interface HomeGiftEffectListener has no methods, so there is nothing to call. I store the listener in the setter and give the interface a callback for the end of the exit. Callers may already implement this empty interface, for instance with anonymous classes, so I declare the callback as a default method with an empty body. Existing implementations keep compiling, and only those that care about the end need to override it. An abstract method would be cleaner to read, but it would break any such implementation.

The end callback currently hangs off animatorX alone. I could move it to animatorZ or keep it on animatorX, but that would still report the end of one animator and not of the exit as a whole. Both happen to last 500 ms today, but that is a coincidence that one changed duration would break. Playing both animators together in an AnimatorSet and listening on the set reports the end once, after the longer of the two has finished. It also replaces the two separate start calls with a single start, so the comment about starting right after the slide goes away and is replaced by one that describes the set. AnimatorSet lives in android.animation next to the classes the file already imports, so the only new import is that one.

Then there is re-entry. isAnim is declared and set to false, but nothing reads or writes it. EffectHandler calls deleteAnim for every message with what equal to 0. Two such messages close together, or a direct call while a message-driven exit is running, create a second pair of animators. Their slide starts from the current mid-animation translation, while their fade starts again at alpha 1, so the half-faded banner flashes back to full opacity. With a listener wired in, the end would also be reported twice. I use the existing flag for this. deleteAnim returns at once while isAnim is true, sets it before building the set, and clears it in onAnimationEnd. AnimatorListenerAdapter's onAnimationEnd also runs when the set is cancelled, so a cancelled exit does not leave the flag stuck and block every later trigger.

I clear the flag before notifying the listener on purpose. If the listener reacts by calling deleteAnim again, it should not find the view still marked as busy. A second exit started that way slides from the screen width to the screen width and fades from 1 to 0 again, which is harmless. I do not reset translation or alpha after the exit. The banner is meant to stay gone, and putting it back would make it pop up again the moment the animation ends.

Outside deleteAnim, the constructors and EffectHandler stay as they are. The handler still holds the view weakly and still dispatches on what equal to 0. Layout binding code only refers to the view by its type, so no constructor or public name changes. The class comment still describes the behaviour correctly. The comments inside deleteAnim do need rewording: one describes the slide as starting from the current x, and the other describes two starts that no longer exist.

A test should pin down the start value: with the container laid out at a non-zero left and translationX 0, the first animated translationX is 0 and not the left position. It should also cover the single end notification: a listener set through setGiftEffectListener gets onDeleteAnimEnd exactly once after deleteAnim, even when deleteAnim is called twice in a row. Finally, after the set ends, or after it is cancelled, isAnim must be cleared so that a later trigger runs the exit again. A check that the fade animator's interpolator is accelerate-decelerate is cheap to add as well.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -62,26 +63,37 @@
     }
 
     public void setGiftEffectListener(HomeGiftEffectListener giftEffectListener) {
+        homeGiftEffectListener = giftEffectListener;
     }
 
     public final void deleteAnim() {
-        // Slides the container from its current x to the screen width over 500 ms, e.g. from 0 to
-        // 1080 on a 1080 px screen, which moves it past the right edge.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(relativeLayout, "translationX", relativeLayout.getX(), ResolutionUtils.getScreenWidth(getContext())).setDuration(500);
+        // A second trigger while the exit is running is ignored, so the container does not jump
+        // into a restarted animation and the listener hears of the end only once.
+        if (isAnim) return;
+        isAnim = true;
+        // Slides the container from its current translation to the screen width over 500 ms, e.g.
+        // from 0 to 1080 on a 1080 px screen, which moves it past the right edge. The start is
+        // the translation and not getX(), which also counts the left position in the parent.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(relativeLayout, "translationX", relativeLayout.getTranslationX(), ResolutionUtils.getScreenWidth(getContext())).setDuration(500);
         animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorX.start();
-        // Fades the container out over the same 500 ms; it is started below, right after the
-        // slide, so both run together.
+        // Fades the container out over the same 500 ms.
         ObjectAnimator animatorZ = ObjectAnimator.ofFloat(relativeLayout, "alpha", 1f, 0).setDuration(500);
-        animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorX.addListener(new AnimatorListenerAdapter() {
+        animatorZ.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Both run together in one set, so the end is reported once, after slide and fade are done.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorZ);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                isAnim = false;
                 HomeGiftEffectListener giftEffectListener = homeGiftEffectListener;
+                if (giftEffectListener != null) {
+                    giftEffectListener.onDeleteAnimEnd();
+                }
             }
         });
-        animatorZ.start();
+        animatorSet.start();
     }
 
     /**
@@ -112,5 +124,11 @@
 
     public interface HomeGiftEffectListener {
 
+        /**
+         * Called once the exit started by deleteAnim has slid and faded the banner out. Does
+         * nothing by default, so existing implementations keep compiling.
+         */
+        default void onDeleteAnimEnd() {
+        }
     }
 }
